When storage access is refused, this screen becomes a dead end. Below Android 11 a toast appears and the list never loads. After "don't ask again" the system dialog no longer appears, so there is no way to grant access from the app. On Android 11 and up, coming back from the all-files settings page without turning access on leaves the same empty screen. The user should always get a clear way forward: ask again, go to the right settings page, or go back. The answer should then be checked reliably when they return.

This screen loads nothing until it has storage access. onCreate calls run when checkPermissionReadStorage is true, and otherwise calls requestPermission. Below Android 11 that opens the runtime dialog for read and write. On Android 11 and up it opens an all-files settings page with STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE. The grant comes back in onRequestPermissionsResult or in onActivityResult. On success both call run. On refusal both show a toast, and that is all. The scan area stays hidden because only packagesReader makes it visible, and nothing offers a second attempt.

Below Android 11 the refusal path has a worse case. Once the user picks "don't ask again", any later requestPermissions call is answered at once with a denial, and no dialog is shown. The only way to grant access then is the app's details page in system settings, and the screen never goes there. The only way out is to leave and come back. Even then the toast repeats and nothing changes.

onRequestPermissionsResult also reads the results in a fragile way. It checks only that grantResults.length is greater than 0 and then reads index 1. A result array with a single entry would throw an ArrayIndexOutOfBoundsException instead of counting as a refusal. The comment there ties index 1 to write because requestPermission lists read first. That holds today, but it breaks quietly if the list ever changes.

On the Android 11 path, the re-check of all-files access sits inside the `intentResult != null` block of onActivityResult. The file's own comment says it is reached only when the scanner parse returns non-null. Whether the user sees their settings choice take effect should not depend on parsing a barcode result. The two concerns should be separate.

The unused requestForStoragePermissions has a matching gap. It opens the all-files page with plain startActivity, and its comment admits that no result comes back to resume loading. Nothing calls it today, so I will not delete it. But if someone wires it up, it should report back like requestPermission does. I will switch it to startActivityForResult with STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE and update its comment.

The main addition is one refusal dialog used by every path. It says that storage access is needed and offers two buttons. "Try again" calls requestPermission. In the permanently denied case it opens this app's details page instead. "Back" calls backButtonHandler, which is what popupMessage already does to leave for MainActivity. I make the dialog non-cancelable so the user cannot close it with back and land on the same empty screen.

I keep the dialog in a field so a second refusal cannot stack a second dialog on top. The method also returns early when the activity is finishing. An onDestroy override dismisses the dialog if it is still showing, so the window does not leak when the screen goes away.

Opening the app's details page needs its own request code, STORAGE_APP_SETTINGS_CODE. That way onActivityResult can tell it apart from the all-files page and from the scanner's 101. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:%s" Uri that requestPermission already uses. If the device cannot open that page, I show the existing "Allow permission for storage access(r & w)!" toast instead of failing silently.

I considered watching onResume to pick up a grant made anywhere. But onResume also fires after the scanner and after every other screen returns. run would then re-enter on paths that have nothing to do with permissions. The request codes already say exactly which return to check, so I use them.

To detect "don't ask again" I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already has available through ActivityCompat. Right after a denial in onRequestPermissionsResult, it returns false for a permission only when the system will no longer ask. I check that for each denied entry. I rewrite the grant check as a loop that requires every result to be granted and grantResults.length to equal permissions.length. A short array then becomes a refusal instead of an exception, and the order of read and write no longer matters. The existing rule of ignoring an empty grantResults array stays.

In onActivityResult, both settings request codes are handled first, right after the existing super call. If checkPermissionReadStorage is now true, run is called. Otherwise the refusal dialog appears, in the permanently-denied form when the return came from the app details page. Then the method returns. checkPermissionReadStorage already applies the right rule per Android version, so the old explicit SDK check in that branch is no longer needed. The old branch inside the scan block goes away. Its comment about the parse goes with it, and the scan handling is otherwise unchanged.

Some examples. Below Android 11, the user taps deny once: grantResults is [-1, -1] and the rationale check returns true. Today a toast appears and the screen stays empty. With the new lines, the dialog appears and "Try again" shows the runtime dialog again. If the user then denies with "don't ask again", the rationale check returns false. "Try again" then opens the app details page. Granting there and coming back gives requestCode STORAGE_APP_SETTINGS_CODE with checkPermissionReadStorage true, so run starts the download-link request. On Android 11, coming back from the all-files page with access still off now shows the dialog instead of the "Allow permission for storage access!" toast, and "Try again" opens that page again.

One edge case needs care: Android 10. If WRITE_EXTERNAL_STORAGE is limited by maxSdkVersion in the manifest, it is probably reported as denied with no rationale on every request. The screen would then keep offering the settings page. That matches today's rule that both grants are required, which I am not changing here. It is worth checking the manifest later.

A test should cover several cases. A single-entry grantResults must not throw and must show the dialog. A full grant must call run exactly once. A denial with the rationale suppressed must route "Try again" to the details page. A return on either settings request code must call run when access is held and show the dialog when it is not. It should also confirm that a scan result on request code 101 still follows the old path.

@@ -72,6 +72,16 @@
      * onActivityResult.
      */
     private static final int STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE = 2296;
+    /**
+     * Request code for this app's details screen in system settings, opened below Android 11 once
+     * the runtime dialog can no longer be shown; its result arrives in onActivityResult.
+     */
+    private static final int STORAGE_APP_SETTINGS_CODE = 2297;
+    /**
+     * The dialog shown while storage access is refused, kept so that it is never stacked twice
+     * and is dismissed together with the screen.
+     */
+    private AlertDialog storageDeniedDialog;
     private TextView question;
     private RelativeLayout qrcode_Layout;
     /**
@@ -168,8 +178,9 @@
 
     /**
      * Loads at once when all-files access is held. Otherwise it opens the general all-files
-     * settings screen with startActivity, so no result returns here to resume loading. The return
-     * value is the access state read after that screen is started.
+     * settings screen with the same request code as requestPermission, so onActivityResult
+     * re-checks the grant on return. The return value is the access state read after that screen
+     * is started.
      */
     private boolean requestForStoragePermissions() {
         if (Environment.isExternalStorageManager()) {
@@ -178,7 +189,7 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE);
             } catch (Exception e) {
                 Toast.makeText(context, "Storage Permissions Denied M", Toast.LENGTH_SHORT).show();
             }
@@ -234,17 +245,74 @@
         // comes back when the request is interrupted, is ignored and nothing loads.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0) {
-                boolean readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // Index 1 is write because requestPermission lists read first and write second.
-                boolean writeExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if (readExternalStorage && writeExternalStorage) {
-
+                // Every requested permission must be granted; a result shorter than the request
+                // counts as a refusal instead of being read past its end.
+                boolean allGranted = grantResults.length == permissions.length;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // After "don't ask again" the system offers no rationale any more, and the
+                        // runtime dialog would close at once without asking.
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(FilmPackagesActivity.this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
                     run();
                 } else {
-                    Toast.makeText(FilmPackagesActivity.this, "Allow permission for storage access(r & w)!", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    showStorageDeniedDialog(permanentlyDenied);
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Shown whenever storage access is refused, since the screen stays empty without it. The user
+     * can ask again or go back. With permanentlyDenied, asking again opens this app's settings
+     * page, because the runtime dialog would no longer appear.
+     */
+    private void showStorageDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing() || (storageDeniedDialog != null && storageDeniedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilmPackagesActivity.this);
+        builder.setMessage("Allow permission for storage access to see and download the films.");
+        // Not cancelable, so back cannot leave the user on the empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            dialog.dismiss();
+            if (permanentlyDenied) {
+                openAppStorageSettings();
+            } else {
+                requestPermission();
+            }
+        });
+        builder.setNegativeButton("Back", (dialog, which) -> {
+            dialog.dismiss();
+            backButtonHandler();
+        });
+        storageDeniedDialog = builder.create();
+        storageDeniedDialog.show();
+    }
+
+
+    /**
+     * Opens this app's details page in system settings, where refused runtime permissions can be
+     * turned on; onActivityResult re-checks the grant on return.
+     */
+    private void openAppStorageSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, STORAGE_APP_SETTINGS_CODE);
+        } catch (Exception e) {
+            Toast.makeText(FilmPackagesActivity.this, "Allow permission for storage access(r & w)!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -506,9 +574,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result is parsed with the integrator's own request code, and the real requestCode is
-        // tested inside. The storage settings branch below is reached only when this parse returns
-        // non-null.
+        // Returns from either settings screen are checked before any scan parsing, so they never
+        // depend on it. resultCode is not used; the grant itself is re-checked.
+        if (requestCode == STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE || requestCode == STORAGE_APP_SETTINGS_CODE) {
+            if (checkPermissionReadStorage()) {
+                run();
+            } else {
+                showStorageDeniedDialog(requestCode == STORAGE_APP_SETTINGS_CODE);
+            }
+            return;
+        }
+
+        // The scan result is parsed with the integrator's own request code, and the real
+        // requestCode is tested inside.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         if (intentResult != null) {
             if (requestCode==101) {
@@ -539,19 +617,19 @@
                         Toast.makeText(context, "بارکد خوانده شده معتبر نیست.", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }else if (requestCode == STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE){
-                // Re-checks the grant on return from the settings screen, since resultCode is not
-                // used here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        run();
-                    } else {
-                        Toast.makeText(FilmPackagesActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A refusal dialog still open when the screen goes away is closed with it.
+        if (storageDeniedDialog != null && storageDeniedDialog.isShowing()) {
+            storageDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
